Links whose scheme is not lowercase, such as INTENT: or MARKET:, fail to open because Android treats schemes as case-sensitive. Intent, market and web links, including an intent link's browser fallback, should open whatever their scheme's casing. App-specific schemes must keep their spelling.

`invoke` parses the link with `Uri.parse`, which keeps the scheme's casing, and picks a launch mode from that scheme. `launchModeForScheme` probably ignores case, so the mode is right, but the launch then uses the original spelling. Android does not ignore case: `Intent.parseUri` with the intent-scheme flag only recognises a literal `intent:` prefix, and intent filters compare schemes exactly. The fallback URL has the same weakness, because it goes from `Uri.parse(fallbackUrl)` straight to `launchUrl`.

Take `INTENT://open#Intent;scheme=demo;end`. At present `tryStartIntentUri` receives it unchanged, and `Intent.parseUri` returns a plain view intent for an `INTENT:` address, without the target or any extras. No fallback URL can be read from that intent either. With the new lines the function receives `intent://open#Intent;scheme=demo;end`, which parses properly. Likewise, `MARKET://details?id=com.example.app` reaches `tryStartActivity` as it stands today, and becomes `market://details?id=com.example.app` afterwards.

Calling `normalizeScheme` on every link would be shorter, but an app can register a mixed-case scheme such as `MyApp`, and a link spelled that way matches only while its casing survives. I therefore normalise just `market`, `http` and `https`, whose registered form is lowercase, and leave any other scheme alone. For intent links I replace only the text before the first colon, so the rest of the string, including encoded extras, reaches `Intent.parseUri` unchanged. One small parsing helper serves both the incoming link and the fallback URL, so the two cannot drift apart.

Links that are already lowercase give the same strings and Uris as before, and a link without a scheme passes through the helper untouched. I leave a `scheme=` value inside an intent link as the sender wrote it, since it often names an app's own scheme. Tests should pin down an uppercase intent link with its extras intact, an uppercase market link, an `HTTPS` fallback, and a `MyApp` link that keeps its casing.

@@ -21,16 +21,29 @@
     private companion object {
         private const val MARKET_SCHEME = "market"
         private const val INTENT_SCHEME = "intent"
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
     }
 
     override fun invoke(uri: String): Result<Unit> {
-        val parsedUri = Uri.parse(uri)
+        val parsedUri = parseLink(uri)
         return when (launchModeForScheme(parsedUri.scheme)) {
-            // The raw string is passed instead of parsedUri because Intent.parseUri reads the
-            // intent: syntax itself.
-            ExternalLaunchMode.IntentScheme -> tryStartIntentUri(uri)
+            // A string is passed instead of parsedUri because Intent.parseUri reads the intent:
+            // syntax itself. It only recognises a lowercase prefix, so the scheme is rewritten.
+            ExternalLaunchMode.IntentScheme ->
+                tryStartIntentUri("$INTENT_SCHEME:${uri.substringAfter(':')}")
             ExternalLaunchMode.Activity -> tryStartActivity(parsedUri)
             ExternalLaunchMode.CustomTabs -> tryStartCustomTabs(parsedUri)
+        }
+    }
+
+    // Intent filters match schemes case-sensitively, so well-known schemes are lowercased.
+    // Others keep their casing because an app may have registered a mixed-case scheme.
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return when (uri.scheme?.lowercase()) {
+            MARKET_SCHEME, HTTP_SCHEME, HTTPS_SCHEME -> uri.normalizeScheme()
+            else -> uri
         }
     }
 
@@ -55,7 +68,7 @@
                         .setUrlBarHidingEnabled(true)
                         .build()
                         .apply { this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        .launchUrl(context, Uri.parse(fallbackUrl))
+                        .launchUrl(context, parseLink(fallbackUrl))
                 }
         } catch (e: URISyntaxException) {
             Result.failure(e)
